When a received trust control payload cannot be decoded, the codec answers with a bare null. A payload in a later format version, one cut short, one with an unassigned kind or capability bit, and one that is not a trust control message at all look identical to the caller.

Callers need a way to learn why a payload was refused and, where one byte is to blame, which byte and what it held. A payload in another version should be recognised as such even when its length differs. Existing decoding must keep its signature and its results, and the byte layout must not change.

The decoder has a single failure signal. decode compares the array size with ENCODED_BYTES, checks two magic bytes and the version in one condition, looks up the kind and role codes, tests the capability mask, looks up the proof method, and returns null from each of those places. The catch at the bottom returns null as well. By the time a caller has the answer, everything the function knew about the failure is gone.

That matters because the causes call for different responses. A version byte other than 1 probably means the other side runs a different build, and the sensible reaction is to say so. Wrong magic means the bytes were never a trust control message. An unassigned kind or capability bit under version 1 suggests an enum has grown on the other side. A wrong length points at truncation or framing. Today a caller who wants to tell these apart has to parse the bytes again, repeating layout knowledge that belongs here.

The plain null is still the right answer for many callers. The mesh engine decodes an inner body, the text codec returns null itself when it gets null, and the consent store decodes what it saved earlier. So decode keeps its signature and its meaning, and the richer answer comes from a second entry point, inspect. decode becomes a thin mapping over it: a decoded outcome yields its message, a rejected one yields null.

I want one walk over the layout and not two. A separate diagnostic function that runs only after decode has failed would leave decode untouched, but it would need its own copy of the field order, and the two could drift until the diagnosis named a fault that decode never saw. Moving the walk into inspect and having decode delegate makes that disagreement impossible.

Throwing an exception that carries a reason is the other obvious route. It fits badly, because the decoder deliberately returns a value for bad input, and refused input is ordinary for something that reads bytes from outside. A sealed DecodeOutcome with Decoded and Rejected keeps that habit and lets a when over it be exhaustive without an else branch.

Rejected carries a RejectReason, an offset and a value. For a refusal caused by one byte, the offset is the position of that byte in the payload and the value is the byte as read, from 0 to 255. For a wrong length there is no guilty byte, so the offset is null and the value is the size received. For a message that cannot be built both are null. I document this on the class, since the meaning of value depends on the reason.

The order of the checks needs thought. Today the length comes first, so a payload in another version with a different size would be refused for its length, which hides the more useful fact. I therefore check magic and version before the full length. That needs three bytes to be present, so anything shorter than HEADER_BYTES is refused as a wrong length straight away. For decode the order makes no difference, since every one of these paths ends in null.

Take a 310-byte array that starts with 0x54, 0x43, 0x02. Under the present lines the size comparison fails and the result is null. Under the new lines the magic matches, the version reads as 2, and inspect returns Rejected with UNSUPPORTED_VERSION, offset 2 and value 2. decode on the same array still returns null. The same array with 0x01 as its third byte passes the version check and is then refused as WRONG_LENGTH with a null offset and value 310.

Take next a payload of the right length with good magic and version whose fourth byte is 200, assuming no kind uses that code. Today firstOrNull finds nothing and decode returns null. With the change inspect returns UNKNOWN_KIND with offset 3 and value 200. The value is 200 and not a negative number because u8 already masks with 0xFF. A bad role in the following byte gives offset 4 in the same way.

The offset comes from the reader itself. Each refused byte is the one most recently read, so a small reject function on Reader can report offset minus one. That avoids writing positions by hand beside each check, where they would go stale if a field ever moved. It holds only if nothing else is read between the byte and its check, and that is the case for the magic loop, the version, both header codes, the capability mask and the proof method.

For the capability mask I report the whole byte and not just the unknown bits. With known bits 0 and 1, a received 0b101 is refused today and stays refused, with value 5. Keeping value as the raw byte in every such case is easier to explain than a special rule for one reason, and a caller can work out the extra bits from TrustCapability. I also pull the known mask into its own local, because the present condition folds, inverts and compares on one long line.

The last two exits share a reason. Once the length has been checked, leftover bytes after the signature can only mean that the walk and ENCODED_BYTES disagree, and I keep that check as a guard. The catch covers anything thrown while reading or while constructing TrustControlMessage; whether that constructor validates its arguments still has to be checked. Both come back as INVALID_MESSAGE, so inspect does not throw for bad bytes any more than decode does. I leave the caught exception out of the outcome, because nothing here gives it a stable meaning.

Nothing on the encoding side needs to move. The magic values, the version and ENCODED_BYTES keep their values, so the layout stays as it is. The comment at the top of the source describes decode as the function that walks the layout, which would no longer be accurate, so it has to mention inspect and how decode relates to it.

Tests should start from one valid encoded message and alter a single byte at a time, asserting the exact reason, offset and value for each kind of refusal. Both magic positions deserve a case, as do arrays of zero and two bytes, a version 1 payload one byte short, and a version 2 payload of a different length, which pins the order. Every refused array should also go through decode and give null, and the valid one should give equal field contents through both entry points.

@@ -2,8 +2,9 @@
  * Converts trust control messages to and from a fixed 295-byte big-endian layout, and builds the
  * bytes a signature covers. encode and signingInput share encodeUnsigned, which writes the
  * 231-byte body. encode appends the 64-byte signature to that body, while signingInput prefixes
- * the domain string instead. decode walks the same layout with a Reader and returns null on any
- * mismatch rather than throwing.
+ * the domain string instead. inspect walks the same layout with a Reader and reports any mismatch
+ * as a Rejected outcome rather than throwing. decode is the short form of inspect, which returns
+ * null for every rejected payload.
  */
 package app.renbero.shared.trust
 
@@ -24,6 +25,44 @@
     private val SIGNING_DOMAIN = "RenbeRo trust control v1\u0000".encodeToByteArray()
 
     private const val UNSIGNED_BYTES = ENCODED_BYTES - 64
+
+    /**
+     * Two magic bytes and the version, which inspect reads before it looks at the full length.
+     */
+    private const val HEADER_BYTES = 3
+
+    /**
+     * Why inspect refused a payload, listed in the order of the checks.
+     */
+    enum class RejectReason {
+        WRONG_MAGIC,
+        UNSUPPORTED_VERSION,
+
+        /** Too short for magic and version, or version 1 but not ENCODED_BYTES long. */
+        WRONG_LENGTH,
+        UNKNOWN_KIND,
+        UNKNOWN_ACTOR_ROLE,
+        UNKNOWN_CAPABILITY,
+        UNKNOWN_PROOF_METHOD,
+
+        /** Every code was known, but no message could be built from the fields. */
+        INVALID_MESSAGE
+    }
+
+    sealed interface DecodeOutcome {
+        data class Decoded(val message: TrustControlMessage) : DecodeOutcome
+
+        /**
+         * When a single byte is to blame, offset is its position in the payload and value is that
+         * byte as 0..255. For WRONG_LENGTH offset is null and value is the size received. For
+         * INVALID_MESSAGE both are null.
+         */
+        data class Rejected(
+            val reason: RejectReason,
+            val offset: Int? = null,
+            val value: Int? = null
+        ) : DecodeOutcome
+    }
 
     fun signingInput(message: TrustControlMessage): ByteArray {
         // The signature field itself is left out, so the signature covers every other field.
@@ -38,19 +77,43 @@
     }
 
     fun decode(raw: ByteArray): TrustControlMessage? {
-        if (raw.size != ENCODED_BYTES) return null
+        return when (val outcome = inspect(raw)) {
+            is DecodeOutcome.Decoded -> outcome.message
+            is DecodeOutcome.Rejected -> null
+        }
+    }
+
+    /**
+     * Decodes like decode, but says why a payload was refused instead of returning null.
+     */
+    fun inspect(raw: ByteArray): DecodeOutcome {
+        if (raw.size < HEADER_BYTES) {
+            return DecodeOutcome.Rejected(RejectReason.WRONG_LENGTH, value = raw.size)
+        }
         val reader = Reader(raw)
         try {
-            // The checks short-circuit, so reading stops at the first byte that does not match.
-            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) {
-                return null
+            // Reading stops at the first byte that does not match.
+            for (expected in intArrayOf(MAGIC_1, MAGIC_2)) {
+                val found = reader.u8()
+                if (found != expected) return reader.reject(RejectReason.WRONG_MAGIC, found)
+            }
+            // Checked before the full length, so a payload in another version is reported as such
+            // even when that version has a different size.
+            val version = reader.u8()
+            if (version != VERSION) {
+                return reader.reject(RejectReason.UNSUPPORTED_VERSION, version)
+            }
+            if (raw.size != ENCODED_BYTES) {
+                return DecodeOutcome.Rejected(RejectReason.WRONG_LENGTH, value = raw.size)
             }
             val kindCode = reader.u8()
-            // Unknown codes give null rather than an exception, and the same holds for role and
+            // Unknown codes are rejected rather than thrown, and the same holds for role and
             // proof method below.
-            val kind = TrustControlKind.entries.firstOrNull { it.code == kindCode } ?: return null
+            val kind = TrustControlKind.entries.firstOrNull { it.code == kindCode }
+                ?: return reader.reject(RejectReason.UNKNOWN_KIND, kindCode)
             val roleCode = reader.u8()
-            val actorRole = TrustActorRole.entries.firstOrNull { it.code == roleCode } ?: return null
+            val actorRole = TrustActorRole.entries.firstOrNull { it.code == roleCode }
+                ?: return reader.reject(RejectReason.UNKNOWN_ACTOR_ROLE, roleCode)
             val requestId = reader.bytes(16)
             val requesterPeerId = reader.bytes(8)
             val requesterNoise = reader.bytes(32)
@@ -63,21 +126,29 @@
             // Example: with known bits 0 and 1 the known mask is 0b11, so a received 0b101 leaves
             // 0b100 once masked with its inverse and is rejected.
             val capabilityMask = reader.u8()
-            // Reject masks carrying bits that no known capability uses.
-            if (capabilityMask and TrustCapability.entries.fold(0) { acc, capability -> acc or (1 shl capability.bit)}.inv() != 0) {
-                return null
+            val knownMask = TrustCapability.entries.fold(0) { acc, capability ->
+                acc or (1 shl capability.bit)
+            }
+            // Reject masks carrying bits that no known capability uses. The whole byte is
+            // reported, known bits included.
+            if (capabilityMask and knownMask.inv() != 0) {
+                return reader.reject(RejectReason.UNKNOWN_CAPABILITY, capabilityMask)
             }
             // The linked set keeps enum declaration order.
             val capabilities = TrustCapability.entries.filterTo(linkedSetOf()) { capability ->
                 capabilityMask and (1 shl capability.bit) != 0
             }
             val methodCode = reader.u8()
-            val method = TrustProofMethod.entries.firstOrNull { it.code == methodCode } ?: return null
+            val method = TrustProofMethod.entries.firstOrNull { it.code == methodCode }
+                ?: return reader.reject(RejectReason.UNKNOWN_PROOF_METHOD, methodCode)
             val nonce = reader.bytes(16)
             val transcriptHash = reader.bytes(32)
             val signature = reader.bytes(64)
-            if (reader.remaining() != 0) return null
-            return TrustControlMessage(
+            // Only possible if the reads above and ENCODED_BYTES disagree.
+            if (reader.remaining() != 0) {
+                return DecodeOutcome.Rejected(RejectReason.INVALID_MESSAGE)
+            }
+            val message = TrustControlMessage(
                 kind = kind,
                 actorRole = actorRole,
                 requestId = requestId,
@@ -95,10 +166,11 @@
                 transcriptSha256 = transcriptHash,
                 signature = signature
             )
+            return DecodeOutcome.Decoded(message)
         } catch (_: Exception) {
-            // Reader's require failures and any other exception all become null, so callers get a
-            // single failure signal.
-            return null
+            // Reader's require failures and any other exception share one reason, so bad bytes
+            // never surface as an exception.
+            return DecodeOutcome.Rejected(RejectReason.INVALID_MESSAGE)
         }
     }
 
@@ -162,6 +234,13 @@
 
         fun remaining(): Int = data.size - offset
 
+        /**
+         * Blames the byte read last, so call it before reading any further.
+         */
+        fun reject(reason: RejectReason, value: Int): DecodeOutcome.Rejected {
+            return DecodeOutcome.Rejected(reason, offset - 1, value)
+        }
+
         fun u8(): Int {
             require(offset < data.size)
             // Masking with 0xFF yields 0..255, so byte 0xC8 reads as 200 instead of -56 and
